A compound device's poll cycle never finishes if a sub-device is handed out for polling and no result ever comes back. That sub-cycle stays in the under-process set indefinitely, so the cycle never reports completion. Nothing retries the silent sub-device or gives up on it.

The cycle should let its owner find sub-cycles that have been out longer than a given timeout. A stale one should be re-queued for another attempt, up to a given number of dispatches. After that, it should be dropped and its device ID recorded as abandoned, so the cycle can still complete and report what failed.

Today a sub-cycle has one way out of the cycle. getNextSubDevicePollCycle polls it from the pending queue and puts it into contextUnderProcess under its device UID. markContextExecuted removes it from there. isPollCycleForContextComplete returns true only when both the map and the queue are empty. Nothing records when a sub-cycle was handed out or how often. So if the worker polling a sub-device dies, or the device never answers, that entry is never removed and the compound cycle stays incomplete for good. The cycle knows its own contents, so this is where timeout and retry bookkeeping belongs.

I will track two things per device UID, in two new HashMaps created next to the existing collections in the constructor. dispatchTimes holds the wall-clock time of the most recent hand-out. dispatchAttempts holds how many times the sub-cycle has been handed out. getNextSubDevicePollCycle records both when it moves a sub-cycle into contextUnderProcess. A third field, abandonedDeviceIds, is a list that always exists, even when there are no sub-devices. That way the accessor never has to deal with null.

The core is a synchronized method, reclaimStaleSubDevicePollCycles(timeoutMillis, maxAttempts). It walks the entry set of contextUnderProcess with an explicit iterator, because it removes entries while it iterates. An entry is stale when the current time minus its dispatch time is strictly greater than timeoutMillis. A stale entry is removed from the map and from dispatchTimes. If its attempt count is still below maxAttempts, it goes back onto contextsToBeProcessed and gets handed out again later. Otherwise its UID goes onto abandonedDeviceIds. The method returns how many entries it reclaimed, so a caller can log or react.

I pass the timeout and the attempt limit as arguments instead of storing them in the cycle. The constructor's signature stays as it is, and the poller that owns the cycles decides the policy. I considered expiring inside isPollCycleForContextComplete. That would give a query method side effects and would bury the policy in a boolean check, so an explicit call is cleaner.

One edge case comes from re-queuing. A sub-cycle can time out and be put back in the queue, and then its first, late result arrives through markContextExecuted. Today markContextExecuted only removes from contextUnderProcess, so that late result would be ignored and the device would be polled again for nothing. So when markContextExecuted sees an ID that has a dispatchAttempts entry, meaning it was handed out at least once, it also removes any matching pending sub-cycle from the queue. The queue is a ConcurrentLinkedQueue, and its iterator supports removal.

IDs that were never dispatched have no dispatchAttempts entry, so a call for such an ID still leaves the queue alone. A null ID still returns at once, and an unknown ID still changes nothing. If a late result arrives for a device that was already abandoned, markContextExecuted also removes that ID from abandonedDeviceIds, since the device did finish after all. I will reword the method's comment to say this.

markContextExecuted also drops the dispatch time for the ID. It keeps the attempt count, which is needed for the re-queue check above and costs nothing. Every new access is guarded against the maps being null, because a compound device with no sub-devices leaves all of them null. In reclaimStaleSubDevicePollCycles, a null contextUnderProcess returns 0. In markContextExecuted, the dispatchAttempts null check comes first, and that map exists exactly when contextsToBeProcessed does.

getAbandonedDeviceIds returns a fresh ArrayList copy taken under the lock. Callers then cannot modify the internal list or iterate it while it is being changed. This needs java.util.ArrayList and java.util.Map imports. The class header comment currently says markContextExecuted is the only way out of the under-process map, so it has to describe the reclaim path as well.

Example: timeoutMillis is 30000 and maxAttempts is 2. Sub-device 7 is handed out at t=0, and reclaim runs at t=45000. 45000 is more than 30000 and the attempt count is 1, which is below 2, so the sub-cycle goes back to the pending queue and the method returns 1. It is handed out again at t=46000, and reclaim runs at t=80000. 34000 is more than 30000 and the count is now 2, which is not below 2, so 7 is abandoned. If the other sub-devices are done, isPollCycleForContextComplete now returns true. Under the present code, device 7 would sit in contextUnderProcess forever and that method would return false on every call.

A reclaim at t=20000 after a dispatch at t=0 touches nothing, because 20000 is not more than 30000. A sub-cycle dispatched at exactly the timeout boundary is likewise left alone.

The behaviour callers see today does not change unless they call the new method. The order of hand-outs, null returns, and completion for a device with no sub-devices are all the same. The one change to an existing method is the queue clean-up in markContextExecuted, and that only fires for previously dispatched IDs. Only a re-queue can cause it, and a re-queue can only come from the new method.

Tests should pin down several cases. A fresh sub-cycle is not reclaimed before the timeout. A stale one is re-queued while attempts remain and abandoned once maxAttempts is reached. An abandoned sub-cycle no longer blocks completion. A late markContextExecuted after a re-queue removes the pending copy. A late markContextExecuted after abandonment clears the abandoned entry. A device with no sub-devices returns 0 from reclaim and an empty abandoned list. A negative timeout makes tests deterministic, since any elapsed time, even zero, then counts as stale.

@@ -2,7 +2,10 @@
  * Tracks one poll cycle of a compound device by creating an HPMDevicePollCycle for each
  * sub-device, all sharing the cycle's timestamp and command list. getNextSubDevicePollCycle moves
  * sub-cycles one at a time from a pending queue into an under-process map keyed by device UID, and
- * markContextExecuted removes them from that map. The cycle counts as complete once both
+ * markContextExecuted removes them from that map. Sub-cycles that stay under process longer than
+ * a caller-supplied timeout can be reclaimed: they go back to the pending queue until they have
+ * been dispatched a given number of times, after which their device ID is recorded as abandoned.
+ * The cycle counts as complete once both
  * collections are empty. The methods that touch the collections are synchronized because the
  * under-process map is a plain HashMap.
  */
@@ -10,9 +13,11 @@
 
 import com.cisco.smx.reporting.monitor.common.CompoundDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +32,12 @@
 	
 	private HashMap<Long, HPMDevicePollCycle> contextUnderProcess;
 	
+	private HashMap<Long, Long> dispatchTimes;
+	
+	private HashMap<Long, Integer> dispatchAttempts;
+	
+	private List<Long> abandonedDeviceIds = new ArrayList<Long>();
+	
 	public HPMCompoundDevicePollCycle(CompoundDevice device, long timestamp, List<Integer> commandList){
 		this.device = device;
 		this.pollTimeStamp = timestamp;
@@ -38,6 +49,10 @@
 			contextsToBeProcessed = new ConcurrentLinkedQueue<HPMDevicePollCycle>();
 			
 			contextUnderProcess = new HashMap<Long, HPMDevicePollCycle>();
+			
+			dispatchTimes = new HashMap<Long, Long>();
+			
+			dispatchAttempts = new HashMap<Long, Integer>();
 			
 			Iterator<Model.Device> subDevicesIterator = subDevices.iterator();
 			
@@ -68,8 +83,13 @@
 			return null;
 		HPMDevicePollCycle subDevicePollCycle = contextsToBeProcessed.poll();
 		
-		if(subDevicePollCycle != null)
-			contextUnderProcess.put(subDevicePollCycle.getDevice().getUid(), subDevicePollCycle);
+		if(subDevicePollCycle != null){
+			Long uid = subDevicePollCycle.getDevice().getUid();
+			contextUnderProcess.put(uid, subDevicePollCycle);
+			dispatchTimes.put(uid, System.currentTimeMillis());
+			Integer attempts = dispatchAttempts.get(uid);
+			dispatchAttempts.put(uid, attempts == null ? 1 : attempts + 1);
+		}
 		return subDevicePollCycle;
 	}
 	
@@ -81,13 +101,57 @@
 	
 	
 	/**
-	 * A null or unknown ID leaves the state unchanged.
+	 * A null or unknown ID leaves the state unchanged. For a device that was dispatched before,
+	 * a pending re-queued copy is dropped and any abandoned record for it is cleared.
 	 */
 	public synchronized void markContextExecuted(Long deviceId){
 		if(deviceId == null)
 			return;
 		if(contextUnderProcess != null)
 			contextUnderProcess.remove(deviceId);
+		if(dispatchAttempts != null && dispatchAttempts.containsKey(deviceId)){
+			Iterator<HPMDevicePollCycle> pendingIterator = contextsToBeProcessed.iterator();
+			while(pendingIterator.hasNext()){
+				if(deviceId.equals(pendingIterator.next().getDevice().getUid()))
+					pendingIterator.remove();
+			}
+			dispatchTimes.remove(deviceId);
+		}
+		abandonedDeviceIds.remove(deviceId);
+	}
+	
+	/**
+	 * Reclaims sub-cycles handed out more than timeoutMillis ago that were not marked executed.
+	 * Each goes back to the pending queue if it was dispatched fewer than maxAttempts times;
+	 * otherwise it is dropped and its device ID recorded as abandoned, so the compound cycle can
+	 * still complete. Returns the number of sub-cycles reclaimed.
+	 */
+	public synchronized int reclaimStaleSubDevicePollCycles(long timeoutMillis, int maxAttempts){
+		if(contextUnderProcess == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int reclaimed = 0;
+		Iterator<Map.Entry<Long, HPMDevicePollCycle>> underProcessIterator = contextUnderProcess.entrySet().iterator();
+		while(underProcessIterator.hasNext()){
+			Map.Entry<Long, HPMDevicePollCycle> entry = underProcessIterator.next();
+			Long uid = entry.getKey();
+			Long dispatchedAt = dispatchTimes.get(uid);
+			if(dispatchedAt == null || now - dispatchedAt <= timeoutMillis)
+				continue;
+			underProcessIterator.remove();
+			dispatchTimes.remove(uid);
+			Integer attempts = dispatchAttempts.get(uid);
+			if(attempts != null && attempts < maxAttempts)
+				contextsToBeProcessed.add(entry.getValue());
+			else
+				abandonedDeviceIds.add(uid);
+			reclaimed++;
+		}
+		return reclaimed;
+	}
+	
+	public synchronized List<Long> getAbandonedDeviceIds(){
+		return new ArrayList<Long>(abandonedDeviceIds);
 	}
 
 
